The account tests only follow each change forward: they show the new password, e-mail or phone working. They never check that the replaced value stops working. They never check that a refused change leaves the account as it was. They never check that a second user on the same device sees only their own data once the first logs out. A backend or client that kept the old credentials, or kept the previous user's order counts, would still pass. The suite should also cover these refusals and account switches. Registering, changing details and logging out are the app's main account risks.

The suite drives the account screens through Host and checks toasts, views and the sysconfig preferences. The password, e-mail and phone changes follow the same pattern. The test makes a change, waits for the success toast, and later logs in with the new value. In eachProfileChangeIsStoredAndSeenOnTheNextLogIn, the password goes from pass19 to newpass19 and the e-mail from m19 to n19. The next log in then uses n19@example.com with newpass19. Later the phone goes from 13900000019 to 13900000029, and the next log in uses 13900000029. None of this shows that the old values were given up.

Take the password change as an example. Today the test logs in with n19@example.com and newpass19, and sees the centre's logged-in panel. A server that accepted both pass19 and newpass19 would pass the same way. The same holds for the phone. The test never tries 13900000019 again after "手机号修改成功！！". With the new lines, the test tries n19@example.com with pass19 after the change and expects "用户名密码错误,请重新输入" with isLogin still false. It also tries m19@example.com with newpass19 and expects "用户不存在，请填写正确的用户名和密码". These are the two toasts the login test already pins for a wrong password and for an unknown user. After the phone change, 13900000019 with newpass19 must get the unknown-user toast. The released phone must also be free again: the register screen's code button should answer with the test-code toast "此验证码为测试码，请勿改动!", not the taken-phone toast.

The refusal test, profileChecksRefuseWrongOldValuesTakenValuesAndShortPasswords, ends with isLogin still true. That shows the session survived, but not that the account did. I want it to log out, log back in with pass39, and see 13900000039 and p39@example.com on the centre. It should then log out again, log in as the second seeded user with pass49, and see their own phone and e-mail. That confirms the refused e-mail and phone changes did not move anything between the two rows.

Registration has the same gap. registerWithTheServersCodeThenLogInByMail shows that the new account logs in by e-mail. registerRefusesTakenPhoneOrMailAndShortPasswords uses a phone and e-mail seeded directly with StubServer.sql. It never uses ones taken by a registration that went through the app. I add a test that registers through all three steps and then opens the register screen again with the same phone and e-mail. The refusals must be "此手机号已被使用，请更换手机号！" and "邮箱已被使用，请更换邮箱！". The first account must still log in afterwards. In the existing register test, on the login screen the flow returns to, I also try the new phone with a wrong password before the e-mail log in, and expect the wrong-password toast. At the end I log out and log in by phone, so both names of the new account are used.

The order counts on the centre are the last gap. The centre test seeds one user, so it cannot tell counts loaded for the logged-in user from counts loaded for whoever logged in before. A new test seeds two users. The first has orders with pay_status 1 and 0, the second one order with 3. Following the mapping written in the centre test, the first user should see total_num 2, yifu_num 1, daifu_num 1 and dsh_num 0. The test then logs out. The orders row must again answer "您还没有登录,请登录后操作". The test logs in as the second user and waits for total_num 1, with yifu_num, daifu_num and yitui_num 0 and dsh_num 1.

Next, one more order is added behind the screen's back for each user: pay 1 for the first, 2 and 2 for the second. After the ACTION_SEND broadcast, the wait is for yitui_num 1. After that, total_num must be 2 and yifu_num still 0. If the reload leaked the first user's rows in, yifu_num would become 1. Switching back, the first user waits for total_num 3 and sees yifu_num 2 and yitui_num 0.

All of this needs two moves the file repeats or lacks. Logging out is written out only at the end of the profile test. It taps denglu_rela, clicks logout, confirms the ShadowAlertDialog's positive button, and waits for the centre. It then asserts isLogin false and login_rela visible. I lift that into a logOut helper with the same assertions. The profile test's ending then calls it, so no check is dropped. A refused log in has no helper at all. refusedLogIn starts at the centre, opens the login screen, types both fields and taps button5 expecting a given toast. It asserts isLogin false, finishes the login activity and waits for the centre, the way the file already goes back a screen. I also add a register helper for the plain three-step flow, so the new registration test does not copy the whole sequence. The existing register test keeps its own sequence because it exercises pass_btn_back in the middle.

I considered asserting login_rela visible inside refusedLogIn. The centre is reached there by finishing screens after a password or phone change, and nothing in the present lines shows the centre redrawing its panels on resume. So refusedLogIn checks only the isLogin preference, which the existing tests already read right after those changes. logOut keeps the login_rela check because the current ending already makes it at that exact point.

The register helper needs a login screen to return to. In the existing test the register screen is reached from the login screen through button6. Starting MyOrdersRegisterActivity directly might leave nothing to return to after the success toast. The new test therefore opens the centre, taps login_btn and then button6, the way the existing test does. It then idles the main looper three seconds and waits for MyOrdersLoginActivity, also as the existing test does. Only the second, refused attempt uses host.start on MyOrdersRegisterActivity. That screen is finished with a plain finish, so the login screen below comes back.

The order counts are only compared after waitText has seen the total change. The previous user's total is always different from the next expected value (2 then 1, then 2 after the broadcast, then 3), so a stale panel cannot satisfy the wait by accident. After the broadcast, yitui_num moves from 0 to 1. That change comes only from the second user's new row, so waiting on it is safe.

The user rows each test seeds use phones and e-mails not used anywhere else in the file: 27 and 37 for the switching test, 58 for the registration test. This matches how the existing tests keep their numbers apart. The order rows reuse the same INSERT as the centre test with a different danhao.

The header comment describes how screens are left. I extend it to say that logging out goes through the admin screen's confirm dialog and that a refused log in backs out the same way. The comment on the password change said the next log in uses the new password. That stays true, but I add comments on the old-password and old-e-mail attempts that now come first.

Nothing already checked is loosened. Every existing assertion either stays in place or moves into logOut unchanged. The new checks only use toasts, ids and preferences that the file already relies on.

@@ -4,7 +4,8 @@
  * until MainActivity shows. Tests seed users and orders with StubServer.sql, then type into fields
  * and tap buttons. After each tap they wait for either a named activity to be current or an exact
  * toast text, then check views and the sysconfig preferences. Going back a screen is done by
- * finishing the current activity and waiting for the one below.
+ * finishing the current activity and waiting for the one below. Logging out goes through the
+ * admin screen's confirm dialog, and a refused log in backs out of the login screen the same way.
  */
 package com.pelrania.magazine;
 
@@ -131,6 +132,45 @@
 		}, 20000);
 	}
 
+	/** From the centre, logged out: try to log in, expect the toast, and come back to the centre still logged out. */
+	private void refusedLogIn(String user, String pwd, String toast) throws Exception {
+		tap("login_btn", MyOrdersLoginActivity.class);
+		type("editText1", user);
+		type("editText2", pwd);
+		tap("button5", toast);
+		assertFalse(prefs().getBoolean("isLogin", false));
+		host.current().finish();
+		host.until(MyOrdersMainActivity.class, 2000);
+	}
+
+	/** From the centre, logged in: log out through the admin screen's dialog and come back to the centre. */
+	private void logOut() throws Exception {
+		tap("denglu_rela", MyOrdersAdminActivity.class);
+		host.click("logout", 0);
+		// Confirms the logout dialog with its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		host.until(MyOrdersMainActivity.class, 2000);
+		assertFalse(prefs().getBoolean("isLogin", false));
+		// Back on the centre, the logged-out panel shows again.
+		assertEquals(View.VISIBLE, view("login_rela").getVisibility());
+	}
+
+	/** From the register screen opened on top of login: go through all three steps and wait for login. */
+	private void register(String phone, String mail, String pwd) throws Exception {
+		type("phoneNum_edi", phone);
+		tap("yzm_btn", "此验证码为测试码，请勿改动!");
+		host.click("phone_btn", 0);
+		untilShown("email_layout");
+		type("email_edi", mail);
+		host.click("email_btn", 0);
+		untilShown("pass_layout");
+		type("pass_edi", pwd);
+		type("pass_edi1", pwd);
+		tap("pass_btn_ok", "注册成功,即将返回登录界面");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		host.until(MyOrdersLoginActivity.class, 2000);
+	}
+
 	// ---- the account centre ----
 
 	@Test
@@ -174,6 +214,56 @@
 		host.current().finish();
 		host.until(MyOrdersMainActivity.class, 2000).finish();
 		host.until(MainActivity.class, 2000);
+	}
+
+	@Test
+	public void centreShowsOnlyTheLoggedInUsersCountsAfterSwitchingUsers() throws Exception {
+		String first = StubServer.sql("INSERT INTO user(groupid, pwd, tel, email) VALUES (?, ?, ?, ?)", Declare.groupid, "pass27",
+				"13900000027", "a27@example.com");
+		String second = StubServer.sql("INSERT INTO user(groupid, pwd, tel, email) VALUES (?, ?, ?, ?)", Declare.groupid, "pass37",
+				"13900000037", "b37@example.com");
+		String order = "INSERT INTO orders(danhao, groupid, vipid, productid, datalistid, num, pay_status, th_status)"
+				+ " VALUES ('d27', ?, ?, '88', '201', 1, ?, ?)";
+		// The first user has one paid and one unpaid order, the second one order with the 3.
+		StubServer.sql(order, Declare.groupid, first, "1", "0");
+		StubServer.sql(order, Declare.groupid, first, "0", "0");
+		StubServer.sql(order, Declare.groupid, second, "3", "0");
+
+		host.start(MyOrdersMainActivity.class);
+		logIn("13900000027", "pass27");
+		waitText("total_num", "2");
+		assertEquals("1", text("yifu_num"));
+		assertEquals("1", text("daifu_num"));
+		assertEquals("0", text("dsh_num"));
+
+		// After a log out the orders row asks for a log in again, and the second user then sees
+		// only their own order.
+		logOut();
+		tap("dingdan_real", "您还没有登录,请登录后操作");
+		logIn("13900000037", "pass37");
+		waitText("total_num", "1");
+		assertEquals("13900000037", text("button7"));
+		assertEquals("b37@example.com", text("button6"));
+		assertEquals("0", text("yifu_num"));
+		assertEquals("0", text("daifu_num"));
+		assertEquals("0", text("yitui_num"));
+		assertEquals("1", text("dsh_num"));
+
+		// One more order for each user behind the screen's back. The broadcast reloads the second
+		// user's counts only, so the first user's paid order does not reach yifu_num.
+		StubServer.sql(order, Declare.groupid, first, "1", "0");
+		StubServer.sql(order, Declare.groupid, second, "2", "2");
+		host.app.sendBroadcast(new Intent(Declare.ACTION_SEND));
+		waitText("yitui_num", "1");
+		assertEquals("2", text("total_num"));
+		assertEquals("0", text("yifu_num"));
+
+		// Switching back, the first user sees their three orders, two of them paid.
+		logOut();
+		logIn("13900000027", "pass27");
+		waitText("total_num", "3");
+		assertEquals("2", text("yifu_num"));
+		assertEquals("0", text("yitui_num"));
 	}
 
 	// ---- register, log in, find password ----
@@ -208,6 +298,10 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		host.until(MyOrdersLoginActivity.class, 2000);
 
+		// The new account's phone with a wrong password is refused like any other account's.
+		type("editText1", "13900000018");
+		type("editText2", "pass81");
+		tap("button5", "用户名密码错误,请重新输入");
 		// The new account logs in by its e-mail, and the centre then shows the phone entered in
 		// the first step.
 		type("editText1", "r18@example.com");
@@ -215,6 +309,10 @@
 		tap("button5", MyOrdersMainActivity.class);
 		assertTrue(prefs().getBoolean("isLogin", false));
 		assertEquals("13900000018", text("button7"));
+		// Logged out again, the same account logs in by the phone of the first step as well.
+		logOut();
+		logIn("13900000018", "pass18");
+		assertEquals("r18@example.com", text("button6"));
 	}
 
 	@Test
@@ -271,6 +369,30 @@
 		tap("pass_btn_ok", "密码长度至少6个字符,最多32个字符");
 	}
 
+	@Test
+	public void aRegisteredPhoneAndMailAreRefusedToTheNextRegistration() throws Exception {
+		host.start(MyOrdersMainActivity.class);
+		tap("login_btn", MyOrdersLoginActivity.class);
+		tap("button6", MyOrdersRegisterActivity.class);
+		register("13900000058", "s58@example.com", "pass58");
+
+		// A second registration with the same details is refused at the code and e-mail steps.
+		host.start(MyOrdersRegisterActivity.class);
+		type("phoneNum_edi", "13900000058");
+		tap("yzm_btn", "此手机号已被使用，请更换手机号！");
+		type("email_edi", "s58@example.com");
+		tap("email_btn", "邮箱已被使用，请更换邮箱！");
+		host.current().finish();
+		host.until(MyOrdersLoginActivity.class, 2000);
+
+		// The first account is untouched by the refused attempt and still logs in.
+		type("editText1", "13900000058");
+		type("editText2", "pass58");
+		tap("button5", MyOrdersMainActivity.class);
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals("s58@example.com", text("button6"));
+	}
+
 	// ---- the profile screens ----
 
 	@Test
@@ -325,6 +447,9 @@
 		host.current().finish();
 		host.until(MyOrdersAdminActivity.class, 2000).finish();
 		host.until(MyOrdersMainActivity.class, 2000);
+		// The old password no longer opens the account, and the old e-mail no longer names it.
+		refusedLogIn("n19@example.com", "pass19", "用户名密码错误,请重新输入");
+		refusedLogIn("m19@example.com", "newpass19", "用户不存在，请填写正确的用户名和密码");
 		logIn("n19@example.com", "newpass19");
 		// The name and address set earlier are in the prefs after this log in.
 		assertEquals("Lin19", prefs().getString("userName", ""));
@@ -340,6 +465,13 @@
 		host.current().finish();
 		host.until(MyOrdersAdminActivity.class, 2000).finish();
 		host.until(MyOrdersMainActivity.class, 2000);
+		// The old phone no longer names the account, and it is free for a new registration.
+		refusedLogIn("13900000019", "newpass19", "用户不存在，请填写正确的用户名和密码");
+		host.start(MyOrdersRegisterActivity.class);
+		type("phoneNum_edi", "13900000019");
+		tap("yzm_btn", "此验证码为测试码，请勿改动!");
+		host.current().finish();
+		host.until(MyOrdersMainActivity.class, 2000);
 		logIn("13900000029", "newpass19");
 		assertEquals("13900000029", text("button7"));
 
@@ -349,14 +481,9 @@
 		host.current().finish();
 		host.until(SettingActivity.class, 2000).finish();
 		host.until(MyOrdersMainActivity.class, 2000);
-		tap("denglu_rela", MyOrdersAdminActivity.class);
-		host.click("logout", 0);
-		// Confirms the logout dialog with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		host.until(MyOrdersMainActivity.class, 2000);
-		assertFalse(prefs().getBoolean("isLogin", false));
-		// Back on the centre, the logged-out panel shows again.
-		assertEquals(View.VISIBLE, view("login_rela").getVisibility());
+		logOut();
+		// Logged out, the orders row asks for a log in again.
+		tap("dingdan_real", "您还没有登录,请登录后操作");
 	}
 
 	@Test
@@ -393,5 +520,19 @@
 		tap("bind", "手机号已经注册过,请更换手机号在进行绑定");
 		// No change succeeded, so the session is still logged in.
 		assertTrue(prefs().getBoolean("isLogin", false));
+
+		// The refused changes left both accounts as they were: the first still opens with its
+		// old password and shows its old e-mail, and the second keeps its own phone and e-mail.
+		host.current().finish();
+		host.until(MyOrdersAdminActivity.class, 2000).finish();
+		host.until(MyOrdersMainActivity.class, 2000);
+		logOut();
+		logIn("13900000039", "pass39");
+		assertEquals("13900000039", text("button7"));
+		assertEquals("p39@example.com", text("button6"));
+		logOut();
+		logIn("13900000049", "pass49");
+		assertEquals("13900000049", text("button7"));
+		assertEquals("p49@example.com", text("button6"));
 	}
 }
